On the category medicines screen, responses are not tied to the request they answer. Typing while a list request is running lets the old search's response fill the new search's list. Clicking a second switch, or searching, before a store-status response arrives can put the in-store value on the wrong medicine. A failed page load stops paging until the next search. Only results for the latest search text should appear, every page should use the same trimmed keyword, scrolling should retry a failed page, and quick switch clicks should reach the server in order, each updating its own medicine.

The screen keeps one set of fields for whatever request happens to be running: page, isLoading and totalRecord for the list, medicinePosition and isStore for the switches. The observers read those fields when a response comes in, not when the request went out. As long as the user waits for each answer this works. As soon as a second action overtakes the first answer, the fields describe the second action while the response belongs to the first.

The search box makes this easy to reach, because afterTextChanged sends a request for every single change. Typing "para" letter by letter sends four requests for offset 0, and nothing relates a response to its keyword. Each success clears isLoading and writes totalRecord, whichever search it came from. If the answer for "p" lands last, its rows are the ones that stay under "para".

Paging overlaps in the same way. Say 50 of 120 rows are shown and loadMoreItems has just asked for offset 50. The user changes the text, resetRequestParams puts page back to 0, and then the offset 50 answer for the old text arrives. Since page is 0 it is taken for a first page and replaces the list, so the user sees the second page of the previous search, with totalRecord at 120 even if the new search matches only 12 medicines.

Failures have their own gap. loadMoreItems sets isLoading and adds 50 to page before the call, and the comment there says outright that isLoading stays true until a successful response. The failure branch only hides the progress bar and calls httpFailedHandler. With 50 of 120 rows loaded and offset 50 failing, page stays at 50 and isLoading stays true, so the scroll listener never asks again until the text changes. Clearing isLoading alone would not do, because the next scroll would ask for offset 100 and skip fifty records.

For the switches, the success handler writes isStore onto medicinesList.getOrNull(medicinePosition). If the user switches row 2 on and row 5 off before the first answer, the fields hold 5 and 0. The first success writes 0 onto row 5, the second does so again, and row 2 never receives its 1. If a search replaces the list in between, the position points at whatever medicine now sits there.

A response carries nothing that I can rely on here to tell which request it answers, so I get the match from order instead: one list request at a time, and one store-status request at a time. A delay after each keystroke is the obvious alternative, but it only makes overlaps rarer, and it adds a wait to a search that has nothing to wait for. The program already sets edtSearch directly once medicines are on screen, and a search started that way should still go out at once.

So startSearch records the keyword, empties the list and resets isLastPage, totalRecord and page. If nothing is running it sends the request immediately. If isLoading is true it only raises isSearchPending. When the running request then succeeds or fails, the observer sends the waiting search and shows none of the old rows. For "para" typed quickly, "p" goes out first, the next three letters merely update the keyword, and one request for "para" follows. Its answer is the only one displayed.

The price is that the last search starts only after the running one is answered, so a slow first answer delays it. I accept that, as it also spares the server the intermediate searches. It does depend on every list call ending in either OnSuccessResponse or OnFailed. The observer handles those two outcomes, and the view model probably always delivers one of them, but that still has to be checked, because a call that ends silently would hold back later searches.

The keyword becomes a field because the two senders disagree today. afterTextChanged sends the raw text while loadMoreItems sends the trimmed text. For " para " the first page is requested with the spaces and the second page with "para", which could be two different result sets in one list. I trim once when the search starts and let every page use that stored value. The request for the first page therefore changes when the text has surrounding spaces, and that is intended.

On failure with no search waiting, I clear isLoading and step page back by 50 if it is above 0. In the 120 record example page returns to 0, and the next scroll to the end adds 50 and asks for offset 50 again. If the device is still offline, another scroll produces another failure message, which seems fair for a retry the user causes. A failed first page leaves page at 0 and a new search can be sent. The error itself is still reported through httpFailedHandler, even for a search that has been overtaken.

For the switches, I queue each click with its uuid, its value and the medicine object found at that position at the moment of the click. Holding the object rather than the index is what survives a search: if the list has been replaced, the write goes to an object no longer in it, and no other medicine is touched. Only the oldest click is sent. Its success sets its own inStore and then the next goes out, so rows 2 and 5 end with 1 and 0.

The queue also suits updateStoreStatusRequest, which is one shared object whose uuid and in_store are overwritten per click. Writing them only when the previous call has ended keeps a later click from altering a request that might still be in use. The existing null-safe writes stay as they are. A failed update drops its entry and the queue moves on, so one refusal does not block later clicks.

I leave the row alone after a refused update. Rebinding it could move the switch back to the cached value, but if the adapter reports a programmatic change as a click, that would send another request, and this has to be checked there first. I also leave one narrow case: if a search returns the same medicine from before its update, the fresh row keeps the older value until it is loaded again.

Tests should pin the ordering. Change the text twice while a list request is unanswered, then answer it: none of its rows may appear, and exactly one further request with the latest trimmed text must follow at offset 0. Fail offset 50 and scroll, expecting offset 50 again and not 100. Click two switches before the first answer and check that the second request is sent only afterwards and that each medicine gets its own value. Finally, setting the text on an idle screen must send at once.

@@ -5,8 +5,9 @@
  * model, and results come back through the two LiveData observers set up in setLiveDataObservers.
  * The list, page, isLoading, isLastPage and totalRecord fields are shared by the scroll listener,
  * the text watcher and the response observer, which together decide whether a response replaces
- * the list or is appended to it. A switch click records the row position so the store-status
- * response can update that row.
+ * the list or is appended to it. Only one list request runs at a time: a search typed meanwhile
+ * waits for it, and the overtaken response is dropped. Switch clicks queue up together with their
+ * row, so each store-status response updates the medicine it belongs to.
  */
 package com.ixtelio.pharmacy.inventory.ui
 
@@ -47,19 +48,22 @@
      */
     var totalRecord = 0
     private var isFreshLoading = false
+    /**
+     * Trimmed search text that every page of the current list is requested with.
+     */
+    private var searchKeyword = ""
+    /**
+     * True when the search text changed while a list request was running; the response to that
+     * request is then dropped and the new search is sent.
+     */
+    private var isSearchPending = false
     private var categoryId: String? = null
     val medicinesList: ArrayList<MedicinesListResponse.Original.DataItem> = arrayListOf()
     /**
-     * Row whose switch was clicked last; it stays -1 until then, which getOrNull turns into no
-     * update.
-     */
-    private var medicinePosition = -1
+     * Switch clicks that are not answered yet, oldest first; only the first one has been sent.
+     */
+    private val storeStatusChanges: ArrayList<StoreStatusChange> = arrayListOf()
     private lateinit var inventoryMedicineDetailViewModel: InventoryMedicineDetailViewModel
-    /**
-     * In-store value sent with the last switch request (1 checked, 0 unchecked), copied onto the
-     * row when that request succeeds.
-     */
-    private var isStore = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_inventory_medicine_detail
 
@@ -114,17 +118,12 @@
 
             // Asks for the next 50 records while fewer rows are loaded than totalRecord. With
             // totalRecord 120, 50 rows request offset 50, 100 rows request offset 100, and at 120
-            // rows isLastPage is set instead. isLoading stays true until a successful response
-            // clears it.
+            // rows isLastPage is set instead. isLoading stays true until that request succeeds or
+            // fails.
             override fun loadMoreItems() {
                 if (medicinesList.size < totalRecord) {
-                    isLoading = true
                     page += 50
-                    inventoryMedicineDetailViewModel.callGetInventoryDetailsApi(
-                        categoryId,
-                        page,
-                        searchKeyword = dataBinding.edtSearch.text.toString().trim()
-                    )
+                    requestCurrentPage()
                 } else {
                     isLastPage = true
                 }
@@ -134,7 +133,7 @@
         dataBinding.rvSearchedMedicines.addOnScrollListener(paginationScrollListener!!)
 
         // The first load uses offset 0 and no keyword, so its response replaces the list.
-        inventoryMedicineDetailViewModel.callGetInventoryDetailsApi(categoryId, page, searchKeyword = "")
+        startSearch("")
     }
 
     override fun setupToolbar() {
@@ -162,9 +161,24 @@
                 is ResponseHandler.OnFailed -> {
                     inventoryMedicineDetailViewModel.showProgressBar(false)
                     httpFailedHandler(it.code, it.message, it.messageCode)
+                    if (isSearchPending) {
+                        sendPendingSearch()
+                    } else {
+                        // Stepping back lets the next scroll ask for the failed offset again.
+                        isLoading = false
+                        if (page > 0) {
+                            page -= 50
+                        }
+                    }
                 }
 
                 is ResponseHandler.OnSuccessResponse -> {
+                    if (isSearchPending) {
+                        // The search text has changed since this request, so none of it is shown.
+                        inventoryMedicineDetailViewModel.showProgressBar(false)
+                        sendPendingSearch()
+                        return@observe
+                    }
                     // Clearing isLoading lets the scroll listener ask for the next offset.
                     isLoading = false
                     (it.response as ResponseData<MedicinesListResponse>?)?.data?.original?.recordsTotal?.let { recordsTotal ->
@@ -222,6 +236,7 @@
                 is ResponseHandler.OnFailed -> {
                     inventoryMedicineDetailViewModel.showProgressBar(false)
                     httpFailedHandler(it.code, it.message, it.messageCode)
+                    finishStoreStatusChange()
                 }
 
                 is ResponseHandler.OnSuccessResponse -> {
@@ -231,9 +246,12 @@
                             message
                         )
                     }
-                    // Brings the cached row in line with the value just sent; getOrNull ignores a
-                    // position that is unset or outside the list.
-                    medicinesList.getOrNull(medicinePosition)?.inStore = isStore
+                    // Brings the clicked medicine in line with the value sent for it, even if the
+                    // list has been replaced since the click.
+                    storeStatusChanges.firstOrNull()?.let { change ->
+                        change.medicine?.inStore = change.inStore
+                    }
+                    finishStoreStatusChange()
                 }
                 else -> {}
             }
@@ -241,15 +259,39 @@
     }
 
     /**
-     * Called before each new search so the response arrives for offset 0 and replaces the list.
-     * Setting isLoading to true keeps the scroll listener from requesting more until that response
-     * comes in.
-     */
-    private fun resetRequestParams() {
-        isLoading = true
+     * Clears the list and starts again from offset 0 with the given keyword. If a list request is
+     * still running, the search waits until that one has succeeded or failed.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        medicinesList.clear()
+        dataBinding.rvSearchedMedicines.adapter?.notifyDataSetChanged()
         isLastPage = false
         totalRecord = 0
         page = 0
+        if (isLoading) {
+            isSearchPending = true
+        } else {
+            requestCurrentPage()
+        }
+    }
+
+    private fun sendPendingSearch() {
+        isSearchPending = false
+        requestCurrentPage()
+    }
+
+    /**
+     * Setting isLoading to true keeps the scroll listener and new searches from sending another
+     * list request until this one has succeeded or failed.
+     */
+    private fun requestCurrentPage() {
+        isLoading = true
+        inventoryMedicineDetailViewModel.callGetInventoryDetailsApi(
+            categoryId,
+            page,
+            searchKeyword = searchKeyword
+        )
     }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------
@@ -263,60 +305,58 @@
     }
 
     /**
-     * Every change to the search text clears the list and restarts from offset 0 with the raw
-     * text, whereas loadMoreItems sends the trimmed text. The two branches do the same work and
-     * differ only in whether text is present.
+     * Every change to the search text, including emptying it, clears the list and restarts from
+     * offset 0 with the trimmed text.
      */
     override fun afterTextChanged(s: Editable?) {
         //Here the api should call
         if (!isFreshLoading) {
-            when {
-                s.toString().isNotEmpty() -> {
-                    //--this to clear all data from list when user type something-----
-                    medicinesList.clear()
-                    dataBinding.rvSearchedMedicines.adapter?.notifyDataSetChanged()
-                    //--this to reset pagination request params-----
-                    resetRequestParams()
-                    inventoryMedicineDetailViewModel.callGetInventoryDetailsApi(
-                        categoryId,
-                        page,
-                        searchKeyword = s.toString()
-                    )
-                }
-
-                s.isNullOrEmpty() -> {
-                    //--this will run when user deleting characters from editText & editText length 0---------
-                    medicinesList.clear()
-                    dataBinding.rvSearchedMedicines.adapter?.notifyDataSetChanged()
-                    //--this to reset pagination request params-----
-                    resetRequestParams()
-                    inventoryMedicineDetailViewModel.callGetInventoryDetailsApi(
-                        categoryId,
-                        page,
-                        searchKeyword = s.toString()
-                    )
-                }
-            }
+            startSearch(s?.toString().orEmpty().trim())
         }
         // isFreshLoading is reset after every change, so it can skip at most one text change.
         isFreshLoading = false
     }
 
     /**
-     * The uuid and in-store value are written onto the view model's request object before the
-     * call; if that object is null the writes are skipped. The position is kept for the success
-     * handler.
+     * Queues the click with the medicine found at that position now, since the position may mean
+     * another medicine by the time the response comes in. It is sent at once if no other click is
+     * waiting for its response.
      */
     override fun onSwitchClick(uuid: String, positionMedicine: Int, isChecked: Boolean) {
-        medicinePosition = positionMedicine
-        inventoryMedicineDetailViewModel.updateStoreStatusRequest?.uuid = uuid
-        if (isChecked) {
-            isStore = 1
-            inventoryMedicineDetailViewModel.updateStoreStatusRequest?.in_store = isStore
-        } else {
-            isStore = 0
-            inventoryMedicineDetailViewModel.updateStoreStatusRequest?.in_store = isStore
-        }
+        val medicine = medicinesList.getOrNull(positionMedicine)
+        storeStatusChanges.add(StoreStatusChange(uuid, medicine, if (isChecked) 1 else 0))
+        if (storeStatusChanges.size == 1) {
+            sendStoreStatusChange()
+        }
+    }
+
+    /**
+     * The uuid and in-store value of the oldest click are written onto the view model's request
+     * object before the call; if that object is null the writes are skipped.
+     */
+    private fun sendStoreStatusChange() {
+        val change = storeStatusChanges.firstOrNull() ?: return
+        inventoryMedicineDetailViewModel.updateStoreStatusRequest?.uuid = change.uuid
+        inventoryMedicineDetailViewModel.updateStoreStatusRequest?.in_store = change.inStore
         inventoryMedicineDetailViewModel.callUpdateStoreStatusApi()
     }
+
+    /**
+     * Drops the click that has just succeeded or failed and sends the next one, if any.
+     */
+    private fun finishStoreStatusChange() {
+        if (storeStatusChanges.isNotEmpty()) {
+            storeStatusChanges.removeAt(0)
+        }
+        sendStoreStatusChange()
+    }
+
+    /**
+     * One switch click; inStore is 1 for checked and 0 for unchecked.
+     */
+    private class StoreStatusChange(
+        val uuid: String,
+        val medicine: MedicinesListResponse.Original.DataItem?,
+        val inStore: Int
+    )
 }
